Several checks in the electricity tests read a list's rows before the list is guaranteed to have drawn them. The row helper says callers only use it after a wait has seen the list filled. Yet the exchange-type list and the record list are read with no wait on those lists. Waiting on an adapter's count also does not mean its rows are laid out. As a result, some steps can fail on a missing row, and the check that a card is absent can pass against an empty window. Row reads should wait for the rows themselves.

The `item` helper takes a RecyclerView by id and returns the item view of the holder at a given adapter position. It does so by dereferencing `findViewHolderForAdapterPosition(position)` directly. Its comment admits that this returns null for a row not yet laid out. It pushes the burden onto callers, saying they use it "only after a wait has seen the list filled".

That contract is broken in the tests, and it is weaker than it sounds. In the exchange test, the store waits until `rv_electricity_store_giftCardContent` has three items. It then calls `item` on `rv_electricity_store_convertTypeContent`, a different list that no wait has looked at. The refusal test uses the same list the same way. In the records screen, the wait is on the text of `tv_electricity_convert_record_convertLotteryNumberContent`. After that, `item` reads row 0 of `rv_electricity_convert_record_content`, again without any wait on that list.

Even where a wait does exist, it watches `getAdapter().getItemCount()`. An adapter can report its count before the RecyclerView has run a layout pass. `findViewHolderForAdapterPosition` only finds holders that are attached. So "the list is filled" in the sense the waits check does not imply that a holder exists. Whenever a layout pass lags behind the data, each of these calls can end in a NullPointerException. The failure would say nothing about what the screen was doing.

The same gap hides in two content checks. In the detail test, `shownTexts(rows)` is taken right after the count reaches 2. If the rows are not laid out yet, the positive `containsAll` would fail misleadingly. In the store, the check that "50元话费卡" is absent runs over the whole decor view straight after the count wait. If no card row has been drawn yet, the window holds no card names at all. The `assertFalse` then passes without having looked at a single card. That negative check only means something once the rows are on screen.

I want the waiting to live in `item` itself. With one change there, every caller becomes safe, including the ones that never waited on the right list. I could add a separate `waitFor` on each list's count before each call, but that would still not cover layout. It would also spread the same condition over four call sites. Making the helper wait until the holder at that position is non-null covers both the data and the layout. It reuses `waitFor` exactly as the tests already call it, with a description and a boolean lambda. The description names the position, so a timeout says which row never appeared. Once the wait succeeds, the holder is fetched again and its view returned. The helper's comment must change, because the promise about callers stops being needed.

For the detail screen, I read the two rows through `item` at positions 0 and 1. I gather their texts into a single `ArrayList` and keep the same `containsAll` over it and the same failure message. This is a tighter check than before. Both rows must actually exist as drawn rows, and the expected strings must come from them, not from whatever else the RecyclerView happens to contain. Order and row boundaries are still ignored, as the old comment promised. The collection needs an `ArrayList` import.

For the store's negative check, I fetch rows 0, 1 and 2 of the gift-card list through `item` before scanning the window. The adapter count was already pinned at 3, so these positions exist. Waiting for all three holders means the scan runs over a window that really shows the goods. The three cards probably fit on the default Robolectric screen together. If they did not, the wait would time out on the last row and say so, rather than passing silently.

Here are two concrete cases. Today, in the exchange test, if `rv_electricity_store_convertTypeContent` has received its data but has not run a layout pass, `item(store, ..., 0)` dereferences null and throws. With the change, the same call keeps waiting until the holder at 0 exists, then clicks it. In the store today, if the gift-card rows are not drawn when the count reaches 3, `shownTexts` of the decor view contains no card names. `contains("50元话费卡")` is then false and the test passes vacuously. With the change, the assertion runs only after all three rows are attached, so a stray 50-yuan card would be caught.

Nothing else changes. The expected balances, toast texts, counts and `panel()` comparisons stay as they are. The refusal test's local check on the first gift card and its server-side path keep their order. The records assertions read the same texts. The only difference is that every row read now waits for its row.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,9 +80,12 @@
     }
 
     private static View item(Activity a, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
-        // callers use this only after a wait has seen the list filled.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and a
+        // wait on the adapter's count sees only the data, not the layout, so this waits for the
+        // holder itself before handing back its view.
+        RecyclerView rows = a.findViewById(list);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -96,9 +100,11 @@
         // 510 is the guide's 500 plus the sign-in's 10.
         assertEquals("510", text(detail, R.id.tv_electricity_detail_myEleValueContent));
         assertEquals("可兑换1次抽奖机会", text(detail, R.id.tv_electricity_detail_convertNumberTip));
-        List<String> texts = shownTexts(rows);
-        // containsAll ignores order and row boundaries, and the whole list goes into the failure
-        // message so it shows what was on screen.
+        // Both rows are read through their view holders, which exist only once the list has been
+        // laid out; containsAll then ignores order and row boundaries, and the whole list goes
+        // into the failure message so it shows what was on screen.
+        List<String> texts = new ArrayList<>(shownTexts(item(detail, R.id.rv_electricity_detail_integralDetailContent, 0)));
+        texts.addAll(shownTexts(item(detail, R.id.rv_electricity_detail_integralDetailContent, 1)));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("签到", "+10", "攻略", "阅读电量值攻略", "+500")));
 
         // The exchange button opens the store, while the get-electricity button closes the detail
@@ -126,7 +132,11 @@
         waitFor("the goods", () -> ((RecyclerView) store.findViewById(R.id.rv_electricity_store_giftCardContent)).getAdapter().getItemCount() == 3);
         assertEquals("电量值  510", text(store, R.id.tv_electricity_store_eleValueContent));
         // Even with three goods listed, that card's name must not appear anywhere in the store's
-        // window.
+        // window. The three rows are fetched first so they are laid out; before that the window
+        // shows no card names at all and the check would pass without looking at any card.
+        for (int i = 0; i < 3; i++) {
+            item(store, R.id.rv_electricity_store_giftCardContent, i);
+        }
         assertFalse(shownTexts(store.getWindow().getDecorView()).contains("50元话费卡"));
 
         // Selecting the first exchange type and pressing convert spends 500 for one chance, so 510
